The tagger configuration tests only look at what the setters change. A save that dropped the untouched dictionary entries or activation parameters would still pass, and so would a backup that is right only for the first save. That matters because these files are edited by hand and saved over in place, so lost settings or a stale backup go unnoticed.

Make the tests fail when a save loses or alters a setting nobody touched, when anything reaches disk before the save, or when a repeated save does not back up the text it replaces. Keep every existing check.

The tests cover a read, change and save cycle, but they look only at the values that were changed. After the save, the first test confirms the new dictionary path and checks that the activation parameter types is isa=0.7. Nothing there asks whether the rest of the configuration is still present. For a class whose purpose is to keep a document and write it back, that is the more worrying half, because a setting that silently disappears looks like a setting nobody ever made.

The weakest line is the last one of the first test, which fetches types from the parameter map and ignores its other entries. Suppose save wrote the activation element with types only and lost decay. The present line asks for types, gets isa=0.7 and passes. If I compare the whole map instead, the expected value is decay 0.4, threshold empty and types isa=0.7, while the faulty save yields an empty decay, so the test fails where it should. The old check on types is contained in the new one, so nothing is loosened.

The dictionary settings need the same treatment. I want the freshly parsed configuration to report the text processor as LLS, the lexical dictionary as lex.dic and the specific blacklist as specific.txt, both in the configuration's folder, and the focus determiner's configuration as the file itself. None of these is touched by the three setter calls, so each must come through the save unchanged. These go through getters, which also proves that the saved file still parses into the right values and does not merely contain the right characters.

Two survivors I check in the saved text instead: the generic blacklist entry and the activation function's class. The tests have used no getter for either so far, and I would rather not lean on one I have not confirmed. The existing check for gm_file already searches the text with double quotes around the value, so looking for blacklist_file in the same form adds no new assumption about how the document is written. For the class I look only for its simple name, which is enough to show the attribute was not lost.

I also want the old dictionary path to be gone. The present check that the text contains gm_file with other.dict would pass if a second dictionary element were appended next to the first one. Requiring that sample.dict no longer occurs anywhere in the saved text closes that gap cheaply. Reading the file once into a local variable lets all the text checks look at the same content.

The timing of the write is another claim that is described but not tested. The setters are supposed to change the document in memory, and save is supposed to put it on disk. If a setter wrote straight through to the file, the backup taken at save time would already contain edits. So just before the save I compare the file with its starting text and require that no backup exists yet. The creation test gets the matching check that new.xml is still absent after the setters have run.

The comment on save says that it copies the file's current text to the backup before writing. One save after one parse cannot tell that apart from an implementation that remembers the text it parsed, or from one that makes a backup only when none exists. In both cases the backup after a first save is the starting text. Two saves are needed to separate them, so this deserves a case of its own.

That case starts from a file with text processor LLS, sets jFrost and saves, then sets LLS again and saves the same object a second time. After the first save the backup must equal the starting text. After the second it must equal the text the first save left behind, the one with jFrost. An implementation that held on to the parsed text, or refused to replace an existing backup, would still have the starting text there and fail. A final parse must report LLS, which shows that the second save also reached the file.

I considered extending the first test with another save instead. It already covers reading, relative paths and survival of settings, and a failure in the backup rule would be hard to tell from the others. A separate method with a small file keeps the cause obvious. It does depend on save replacing an existing backup; the comment's wording says so in general terms, and probably that is how it behaves, but running this case is what settles it.

For a created file, the present code checks that the semantic dictionary getter returns null, while the comment beside it also says that none is written. A getter could return null for an empty attribute just as well as for a missing one, so the null check does not prove the comment. Requiring that the saved text contains no gm_file does.

The description at the head of the class speaks of a first and a second test, which stops being accurate with a third in between, so I rewrite that part to match. The only new import is assertFalse from the assertion class already in use. Apart from Files.exists, everything else relies on calls these tests make already, and the classes under test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how tagger configuration files are read, changed and saved. SemanticTaggerConfig parses a
  * file into read-only values. SemanticTaggerConfigDOM keeps the document so setters can change it
- * and save writes it back. The first test edits an existing file and checks that save leaves a
- * .bak copy of the old text and that a fresh parse sees the changes. The second creates a file
- * from nothing and checks that the setters add the elements it needs.
+ * and save writes it back. The first test edits an existing file and checks that nothing is
+ * written before save, that save leaves a .bak copy of the old text, and that a fresh parse sees
+ * the changes and everything that was not changed. The second saves twice and checks that each
+ * backup holds the text that save replaced. The third creates a file from nothing and checks that
+ * the setters add the elements it needs.
  */
 package com.ibm.dltj.ls.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,10 @@
         dom.setFocusDeterminerClass(ACT);
         dom.setSemanticDictionary(dir.resolve("other.dict").toUri().toURL());
         dom.setActParam("types", "isa=0.7");
+        // The setters only change the document in memory. Until save runs, the file keeps its text
+        // and there is no backup.
+        assertEquals(original, Files.readString(file));
+        assertFalse(Files.exists(dir.resolve("tagger.xml.bak")));
         // save first copies the file's current text to tagger.xml.bak, then writes the edited
         // document over tagger.xml.
         dom.save();
@@ -70,10 +77,47 @@
         assertEquals(dir.resolve("other.dict").toUri().toURL(), saved.getSemanticDictionary());
         // The new dictionary path is stored relative to the config's folder, so dir/other.dict is
         // written as just "other.dict".
-        assertTrue(Files.readString(file).contains("gm_file=\"other.dict\""));
+        String savedText = Files.readString(file);
+        assertTrue(savedText.contains("gm_file=\"other.dict\""));
+        assertFalse(savedText.contains("sample.dict"));
+        // Settings that no setter touched must survive the save.
+        assertEquals("LLS", saved.getTextProcessor());
+        assertEquals(dir.resolve("lex.dic").toUri().toURL(), saved.getLexicalDictionary());
+        assertEquals(dir.resolve("specific.txt").toUri().toURL(), saved.getSpecificBlacklist());
+        assertEquals(url, saved.getFocusDeterminerConfig());
+        assertTrue(savedText.contains("blacklist_file=\"generic.txt\""));
+        assertTrue(savedText.contains("ActFunction_ExpTyped"));
         SemanticTaggerConfigDOM again = new SemanticTaggerConfigDOM();
         again.parse(url);
-        assertEquals("isa=0.7", again.getActParams().get("types"));
+        // Setting types leaves decay as it was and does not invent a threshold.
+        assertEquals(Map.of("decay", "0.4", "threshold", "", "types", "isa=0.7"), again.getActParams());
+    }
+
+    @Test
+    void eachSaveBacksUpTheTextItReplaces() throws Exception {
+        String original = "<configuration>"
+            + "<dictionary text_processor='LLS'/>"
+            + "<focus_determiner class='" + TREE + "'/>"
+            + "</configuration>";
+        Path file = dir.resolve("twice.xml");
+        Path backup = dir.resolve("twice.xml.bak");
+        Files.writeString(file, original);
+        URL url = file.toUri().toURL();
+
+        SemanticTaggerConfigDOM dom = new SemanticTaggerConfigDOM();
+        dom.parse(url);
+        dom.setTextProcessor("jFrost");
+        dom.save();
+        assertEquals(original, Files.readString(backup));
+        String firstSave = Files.readString(file);
+
+        // The second backup is the result of the first save, not the text that was parsed.
+        dom.setTextProcessor("LLS");
+        dom.save();
+        assertEquals(firstSave, Files.readString(backup));
+        SemanticTaggerConfig config = new SemanticTaggerConfig();
+        config.parse(url);
+        assertEquals("LLS", config.getTextProcessor());
     }
 
     @Test
@@ -86,6 +130,7 @@
         dom.setTextProcessor("jFrost");
         dom.setLexicalDictionary(dir.resolve("lex/en.dic").toUri().toURL());
         dom.setFocusDeterminerClass(TREE);
+        assertFalse(Files.exists(dir.resolve("new.xml")));
         dom.save();
 
         SemanticTaggerConfig config = new SemanticTaggerConfig();
@@ -95,5 +140,6 @@
         assertEquals(TREE, config.getFocusDeterminerClass());
         // No semantic dictionary was set, so none is written and the getter returns null.
         assertNull(config.getSemanticDictionary());
+        assertFalse(Files.readString(dir.resolve("new.xml")).contains("gm_file"));
     }
 }
